The failure test in the DAO tests is one long method that checks lookup failures, rollback, a rollback that itself fails, interrupted waits, background failures and fail handlers one after another. When one step fails, JUnit reports only that step and skips the rest. It also leaves a thread interrupt pending that nothing clears. Several outcomes are never checked: a rolled-back insert leaves the row count unchanged, the DAO works again after a broken connection, an interrupted wait does not cancel its task, a background failure leaves the runner usable, and the fail handler actually runs. Each behaviour should be its own test.

Today `failuresGiveNullOrUnavailableDataAndRollBack` does six unrelated things in sequence. First it asks for entities and queries that do not exist and expects null or 0. Then it runs a `TransactionRunnableFailHandler2` that saves a fragment, flushes and throws, and expects an `UnavailableDataException` and no row left under the test's tag. Next comes a run whose connection is closed before it throws, where the cause must be the original exception. After that it starts a 2-second async task, sets the interrupt flag and expects `waitUntilFinish(0)` to throw `InterruptedException`. The last two steps are a background `TransactionRunnable` whose failure must be rethrown, and a `TransactionRunnableFailHandler` whose `onFail` also throws.

Packing all of this into one method causes two problems. The first is diagnosis. An assertion failure at any step aborts the method, so one broken rollback hides whether the async paths still work. The second is leakage. Everything after the interrupt step runs on a thread that had its interrupt flag set on purpose. Whether that flag is still set when the following `runAsnyc` and `waitUntilFinish(10000)` calls run depends on whether the DAO's wait consumes it, which is probably the case but is never stated or enforced. After the split, the flag could even reach the next test method, because JUnit usually runs methods on the same thread.

My plan is to split the method along its existing comments into six tests, each named for the one behaviour it pins down. The class Javadoc already says JUnit makes a new instance per test and that the random `tag` separates each test's rows. So every new method gets a fresh tag without further work, and `named()` keeps meaning "rows written by this test only". The comment stays true and needs no change.

I also want to sharpen the checks while splitting, because each piece has an obvious gap. The rollback test only asserts `assertNull(named(), ...)`. But `getQueryResult` gives null both for an empty result and for a failing query, as the lookup-failure assertions in the same method show. So that assertion cannot tell "rolled back" from "query broke". I will record `dao.getCount("Fragment")` before the run and assert it is unchanged afterwards. If the count is, say, 42 before, it must still be 42 after the failed insert; today nothing would notice if it were 43. The existing comment in the first test warns that counts are only meaningful relative to the start, and this assertion is relative to a count taken inside the same test.

The broken-connection test closes the JDBC connection through `s.doWork(connection -> connection.close())`. The existing assertion only checks that the first failure survives as the cause. What it does not check is the more dangerous outcome: that a closed connection poisons the DAO for later callers. After the `assertSame`, I will save a fragment with `dao.saveOrUpdate(fragment("after"))` and assert that `named()` returns `List.of("after")`. This only holds if the next session gets a working connection. Unlike a null check, it cannot pass by accident. `saveOrUpdate` is already called this way in the first test, whose method declares `throws Throwable`, so the new method declares the same.

For the interrupt test I keep the existing sequence: start the slow task, set the flag, and expect `InterruptedException` from `slow.waitUntilFinish(0)`. I wrap the assertion in try/finally and call `Thread.interrupted()` in the finally block, so the flag is cleared whether or not the DAO's wait consumed it and whether or not the assertion passed. Clearing it unconditionally is cheaper and safer than asserting which of the two happened. I considered asserting that the flag is already clear after the throw. That would pin down an implementation detail of `waitUntilFinish`, not the behaviour that matters to callers.

What callers do care about is that giving up on a wait does not cancel the work. So after the finally block I call `slow.waitUntilFinish(10000)` again and assert null, because the runnable returns null after its `Thread.sleep(2000)`. The first test shows that `waitUntilFinish` hands back whatever `run` returned (the `3L` count), so null here means the task completed normally. A 10000 limit comfortably covers the 2000 ms sleep. This also makes the test wait for the slow task itself rather than leaving it to delay whatever async test comes next.

The background-failure test keeps its assertion that `waitUntilFinish(10000)` rethrows an `IllegalStateException` with the message "fails in the background". I add a follow-up task on the same DAO that runs the same tagged count query as the first test. For the fresh tag no fragments exist, so `count(*)` comes back as `0L`, a Long, exactly as the first test's comment explains for `3L`. If a background failure killed or wedged the async runner, this second wait would throw or time out instead of returning `0L`. I reuse the query string from the first test verbatim rather than inventing a new one.

In the fail-handler test, the current code shows that `onFail`'s own exception does not replace the first failure. It never shows that `onFail` runs at all. If the DAO skipped the handler entirely, the assertion on "fails before its fail handler" would still pass. I will add an `AtomicBoolean` that `onFail` sets before throwing, and assert it is true after the wait. An `AtomicBoolean` rather than a plain field is needed because `onFail` runs on the background thread and the check happens on the test thread. It also has to be effectively final to be captured by the anonymous class. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The DAO probably calls `onFail` before it completes the pointer. If it ran the handler after releasing the waiter, this assertion would expose that ordering, which is worth knowing.

The lookup-failure test becomes the original first four assertions with their existing comment, under the name `lookupFailuresGiveNullOrZero`. I leave them untouched: no new unknown entity names or query shapes whose failure mode I would have to guess.

There are edge cases around ordering between tests. The async tests may share a single background runner, so a slow task left running would delay the next test's `runAsnyc`. Waiting for the slow task's result removes that. The rollback count assertion assumes no other test inserts fragments concurrently. JUnit runs methods sequentially by default, and the first test's relative-count assertion already relies on the same thing.

Nothing outside this class calls into it, so renaming and splitting the test methods affects no other code. Every assertion from the original method survives word for word in one of the new methods, including the messages "a rollback that fails too keeps the first failure" and "nothing is left of the rolled-back insert". No check is loosened. Only the boundaries between methods move, and new assertions are added after the old ones.

Under the present lines, a DAO that left a row after rollback but failed its follow-up query would pass, and so would one that never invoked `onFail`, or one whose broken connection broke every later call. Under the new lines, each of these fails its own named test, and the other five still run and report. The interrupt flag can no longer outlive its test.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.emf.ecore.EObject;
 import org.hibernate.Session;
@@ -94,12 +95,17 @@
 	}
 
 	@Test
-	void failuresGiveNullOrUnavailableDataAndRollBack() {
+	void lookupFailuresGiveNullOrZero() {
 		// Lookup failures give null or 0 rather than throwing.
 		assertNull(dao.getAll("NoSuchEntity"));
 		assertNull(dao.getQueryResult("select nothing from", null));
 		assertNull(dao.getSavedObject("NoSuchEntity", 1L));
 		assertEquals(0, dao.getCount("NoSuchEntity"));
+	}
+
+	@Test
+	void failedRunThrowsUnavailableDataAndRollsBack() {
+		int count = dao.getCount("Fragment");
 		assertThrows(UnavailableDataException.class, () -> dao.run(dao.new TransactionRunnableFailHandler2() {
 			public Object run(Session s) {
 				s.save(fragment("rolled back"));
@@ -108,6 +114,12 @@
 			}
 		}));
 		assertNull(named(), "nothing is left of the rolled-back insert");
+		// named() also gives null when its query fails, so the count confirms the rollback.
+		assertEquals(count, dao.getCount("Fragment"), "the rolled-back insert is not counted");
+	}
+
+	@Test
+	void failingRollbackKeepsTheFirstFailure() throws Throwable {
 		IllegalStateException lost = new IllegalStateException("fails with its connection gone");
 		assertSame(lost, assertThrows(UnavailableDataException.class, () -> dao.run(dao.new TransactionRunnableFailHandler2() {
 			public Object run(Session s) {
@@ -117,6 +129,13 @@
 				throw lost;
 			}
 		})).getCause(), "a rollback that fails too keeps the first failure");
+		// The closed connection must not poison later work on the DAO.
+		dao.saveOrUpdate(fragment("after"));
+		assertEquals(List.of("after"), named());
+	}
+
+	@Test
+	void interruptedWaitThrowsAndLeavesTheTaskRunning() throws Throwable {
 		RootDAO.TransactionPointer slow = dao.runAsnyc(dao.new TransactionRunnable() {
 			public Object run(Session s) throws Exception {
 				Thread.sleep(2000);
@@ -126,7 +145,19 @@
 		// With the interrupt flag set, waiting on the 2 s task throws InterruptedException instead
 		// of blocking.
 		Thread.currentThread().interrupt();
-		assertThrows(InterruptedException.class, () -> slow.waitUntilFinish(0));
+		try {
+			assertThrows(InterruptedException.class, () -> slow.waitUntilFinish(0));
+		} finally {
+			// Clear the flag whether or not the wait consumed it, so no later test on this thread
+			// sees it.
+			Thread.interrupted();
+		}
+		// The interrupted wait only gives up waiting; the task still runs to its null result.
+		assertNull(slow.waitUntilFinish(10000));
+	}
+
+	@Test
+	void backgroundFailureIsRethrownByTheWait() throws Throwable {
 		RootDAO.TransactionPointer pointer = dao.runAsnyc(dao.new TransactionRunnable() {
 			public Object run(Session s) {
 				throw new IllegalStateException("fails in the background");
@@ -135,16 +166,31 @@
 		// A background failure is rethrown by waitUntilFinish as the same exception type and
 		// message.
 		assertEquals("fails in the background", assertThrows(IllegalStateException.class, () -> pointer.waitUntilFinish(10000)).getMessage());
+		// The failure leaves the background runner usable for the next task.
+		RootDAO.TransactionPointer next = dao.runAsnyc(dao.new TransactionRunnable() {
+			public Object run(Session s) {
+				return s.createQuery("select count(*) from Fragment f where f.description = :tag").setParameter("tag", tag).uniqueResult();
+			}
+		});
+		assertEquals(0L, next.waitUntilFinish(10000));
+	}
+
+	@Test
+	void failHandlerRunsAndItsFailureDoesNotReplaceTheFirst() {
+		// Set on the background thread, read on this one.
+		AtomicBoolean handled = new AtomicBoolean();
 		RootDAO.TransactionPointer failing = dao.runAsnyc(dao.new TransactionRunnableFailHandler() {
 			public Object run(Session s) {
 				throw new IllegalStateException("fails before its fail handler");
 			}
 
 			public void onFail(Session s) {
+				handled.set(true);
 				throw new IllegalStateException("the fail handler fails too");
 			}
 		});
 		// The fail handler's own exception does not replace the first failure.
 		assertEquals("fails before its fail handler", assertThrows(IllegalStateException.class, () -> failing.waitUntilFinish(10000)).getMessage());
+		assertTrue(handled.get(), "the fail handler ran before the wait returned");
 	}
 }
